The database accepts any schema it finds on disk: validation always answers "valid", so a migrated or pre-existing file that lacks a table or column opens normally and only fails later, inside some unrelated query. The table names are also written out separately for clearing, dropping and invalidation tracking, so one forgotten entry goes unnoticed. Validation should reject a database that lacks a table or column we rely on and say which one, and these operations should share one description of the tables. Clearing, dropping and tracking must cover the same fourteen tables in the same order as today.

The weak point is onValidateSchema in the open delegate. It returns a ValidationResult of true with a null message, whatever the connection holds, and its own comment admits that a column mismatch surfaces only when a DAO query runs. Room asks this hook whether a migrated database, or an existing file it has no record of, matches what the code expects. Answering yes unconditionally throws away the one moment when a broken file can be named as such.

The cost shows in where the failure lands. Suppose a migration forgets the taggedImages column of people. Today the hook says valid, the database opens, and everything that touches movies works. The error probably appears much later, when something reads or writes a person, and it looks like a fault in that DAO rather than in the migration.

To check anything, the class needs a statement of what it expects. The nearest thing it has now is the table names, written out three times: fourteen DELETE statements in clearAllTables, fourteen DROP statements in dropAllTables, and fourteen string arguments to the InvalidationTracker constructor. Adding a fourth copy for validation would make the existing awkwardness worse, since the header comment already has to warn that the lists must be kept in step by hand.

Those copies fail quietly, too. A table left out of the DELETE run keeps its rows after a clear. One left out of the DROP run survives a destructive rebuild with its old shape. One left out of the tracker has observers that are never notified. None of these throws, so nothing points back at the forgotten line.

So I want one description, TABLE_COLUMNS, mapping each table name to the columns the code relies on, and I want all four operations to read it. Clearing and dropping walk the key set, the tracker receives the key set as an array, and validation walks the entries. The validation feature then pays for the shared list, and the shared list keeps validation honest when the schema grows.

I use a LinkedHashMap rather than a plain HashMap because order matters for keeping behaviour as it is. With insertion order, the deletes still begin with movies and end with people, the drops do the same, and the tracker still gets its names in the sequence it gets now. A HashMap would shuffle all three for no benefit. The map is wrapped as unmodifiable, since it is static and shared by every instance.

The SQL that reaches SQLite does not change. For the entry movies, the present line executes DELETE FROM `movies`, and the loop concatenates the same text with the same backquotes. The drop for people is likewise still DROP TABLE IF EXISTS `people`. The deletes also stay inside the try block ahead of setTransactionSuccessful, so a failing delete still skips the success mark and the clear remains all or nothing.

For reading the actual schema I choose TableInfo.read from Room's own util package, which sits beside the DBUtil class this file already imports. It returns the columns found for a table keyed by name, and an empty map when the table does not exist. Running PRAGMA table_info myself would give the same names but would need a cursor, a column index and a close for each table, all of which Room already handles.

I compare column names only. A full TableInfo comparison would also cover types, nullability, primary keys and indexes, and it would mean restating every one of those for over a hundred columns. Missing names are the mismatch the old comment talks about, because a statement that mentions an absent column cannot run. A wrong type or a missing unique index still passes, and I say so in the comment so nobody reads more into the check than it does.

Extra columns are tolerated on purpose. A migration may leave an unused column behind, and refusing to open a database over that would turn a harmless leftover into a startup failure. The comparison is exact on letter case, which is stricter than SQLite itself, so a migration has to spell names such as posterPath as the map does. That seems a fair demand, since it keeps the file consistent with what the code expects.

Two inputs show the difference. Take a migrated file whose people table has everything except taggedImages. The present hook returns true and null; the new one collects the single missing name and returns false with the message "people: missing columns [taggedImages]". Now take a file with no genre_shows_keys table at all. The present hook again returns true and null; the new one finds an empty column set and returns false with "genre_shows_keys: table is missing". A file with every table and column still gets true and null.

The visible consequence is that opening can now fail where it used to succeed. Room turns an invalid result into an IllegalStateException carrying the message, so a damaged database stops at open instead of at some later query. That is the intent, but it makes the column lists critical: a typo there would reject a healthy database. Each name has to be checked against the create statements, and that is the part of the work I treat with the most care. The check stops at the first bad table, which is enough to identify the broken migration.

The shared map does not generate the create statements. Their column definitions carry types and constraints the map does not hold, and rewriting them risks altering the stored format, which I want left alone. Adding a table therefore still takes a create statement and one map entry, instead of a create statement and three list entries. The header comment and the one above createInvalidationTracker both describe the old arrangement, so they need to describe the new one. Nothing changes for the DAOs: NowPlayingShowKeysDao and TopRatedShowsKeysDao hold this class by its concrete type, and the class name and its public members stay put.

Tests should pin the hook first: a freshly created database validates, one rebuilt without a single column is rejected with that column in the message, one lacking a table is rejected as missing, and one with an additional column is accepted. The most valuable case creates all tables and compares the names in the map with the tables and columns actually present, because that catches both a typo and a table that never got its entry. A clear on a database with a row in each of the fourteen tables should leave all of them empty.

@@ -4,8 +4,9 @@
  * and on open it publishes the connection and starts invalidation tracking. Each DAO getter
  * creates its DAO lazily under double-checked locking on a volatile field, so all callers share
  * one instance per database. clearAllTables empties the same fourteen tables in one transaction,
- * then checkpoints the WAL and vacuums. The table lists in clearAllTables,
- * createInvalidationTracker and the delegate must be kept in step when a table is added.
+ * then checkpoints the WAL and vacuums. TABLE_COLUMNS describes the tables once for clearing,
+ * invalidation tracking, dropping and schema validation; a new table needs an entry there as well
+ * as its CREATE statement in the delegate.
  */
 package com.pelsalio.RemoteForPanasonic.api.tmdb.data.local;
 
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 
 import app.media2.Converters;
 import app.media2.GenreShowIdsDao;
@@ -41,12 +43,54 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TmdbDatabase_Impl extends TmdbDatabase {
+    // Every table with the columns it must have. Iteration follows insertion order, which fixes
+    // the order in which tables are cleared, dropped, tracked and validated.
+    private static final Map<String, String[]> TABLE_COLUMNS = createTableColumns();
+
+    private static Map<String, String[]> createTableColumns() {
+        final String[] _keysColumns = {"id", "tmdb_id"};
+        final String[] _genreKeysColumns = {"id", "tmdb_id", "genre_id"};
+        final Map<String, String[]> _tables = new LinkedHashMap<>();
+        _tables.put("movies", new String[]{"mid", "tmdbid", "recommendations", "imdbId",
+                "posterPath", "adult", "overview", "releaseDate", "genresIds", "originalTitle",
+                "originalLanguage", "title", "homepage", "backdropPath", "popularity", "voteCount",
+                "status", "externalIds", "video", "voteAverage", "budget", "runtime", "tagline",
+                "isWithDetails", "mediaType", "revenue", "releaseDates", "productionCompanies",
+                "productionCountries", "watchProviders", "watchProvidersList", "videos", "images",
+                "credits"});
+        _tables.put("shows", new String[]{"mid", "tmdbid", "recommendations", "isWithDetails",
+                "mediaType", "name", "posterPath", "backdropPath", "popularity", "firstAirDate",
+                "lastAirDate", "genresIds", "lastEpisodeToAir", "nextEpisodeToAir",
+                "numberOfEpisodes", "numberOfSeasons", "episodeRuntime", "productionCompanies",
+                "homepage", "inProduction", "seasons", "networks", "status", "type", "languages",
+                "originCountry", "originalLanguage", "originalName", "overview", "tagline",
+                "voteAverage", "voteCount", "externalIds", "watchProviders", "watchProvidersList",
+                "videos", "contentRatings", "images", "credits"});
+        _tables.put("movie_remote_keys", new String[]{"id", "next_page", "last_updated"});
+        _tables.put("trending_movies_keys", _keysColumns);
+        _tables.put("now_playing_movies_keys", _keysColumns);
+        _tables.put("popular_movies_keys", _keysColumns);
+        _tables.put("top_rated_movies_keys", _keysColumns);
+        _tables.put("trending_shows_keys", _keysColumns);
+        _tables.put("now_playing_shows_keys", _keysColumns);
+        _tables.put("popular_shows_keys", _keysColumns);
+        _tables.put("top_rated_shows_keys", _keysColumns);
+        _tables.put("genre_movies_keys", _genreKeysColumns);
+        _tables.put("genre_shows_keys", _genreKeysColumns);
+        _tables.put("people", new String[]{"pid", "adult", "alsoKnownAs", "biography", "birthday",
+                "deathday", "gender", "homepage", "id", "imdbId", "knownForDepartment", "name",
+                "placeOfBirth", "popularity", "profilePath", "externalIds", "images",
+                "taggedImages", "combinedCredits", "movieCredits", "tvCredits", "translations"});
+        return Collections.unmodifiableMap(_tables);
+    }
+
     // Each DAO field stays null until its getter first runs. The field is volatile so a thread
     // taking the unlocked fast path sees a fully constructed DAO.
     public volatile MovieDao movieDao;
@@ -116,20 +160,9 @@
             super.beginTransaction();
             // Deletes rows but keeps the tables and their indexes, so the schema and version are
             // left untouched.
-            _db.execSQL("DELETE FROM `movies`");
-            _db.execSQL("DELETE FROM `shows`");
-            _db.execSQL("DELETE FROM `movie_remote_keys`");
-            _db.execSQL("DELETE FROM `trending_movies_keys`");
-            _db.execSQL("DELETE FROM `now_playing_movies_keys`");
-            _db.execSQL("DELETE FROM `popular_movies_keys`");
-            _db.execSQL("DELETE FROM `top_rated_movies_keys`");
-            _db.execSQL("DELETE FROM `trending_shows_keys`");
-            _db.execSQL("DELETE FROM `now_playing_shows_keys`");
-            _db.execSQL("DELETE FROM `popular_shows_keys`");
-            _db.execSQL("DELETE FROM `top_rated_shows_keys`");
-            _db.execSQL("DELETE FROM `genre_movies_keys`");
-            _db.execSQL("DELETE FROM `genre_shows_keys`");
-            _db.execSQL("DELETE FROM `people`");
+            for (String table : TABLE_COLUMNS.keySet()) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -146,14 +179,14 @@
     }
 
     // The shadow-table and view maps are empty because the schema has no FTS tables or views. The
-    // table names passed here must match the created tables, or observers of a missing table are
-    // never notified.
+    // table names come from TABLE_COLUMNS; observers of a table without an entry there are never
+    // notified.
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "movies", "shows",
-                "movie_remote_keys", "trending_movies_keys", "now_playing_movies_keys", "popular_movies_keys", "top_rated_movies_keys", "trending_shows_keys", "now_playing_shows_keys", "popular_shows_keys", "top_rated_shows_keys", "genre_movies_keys", "genre_shows_keys", "people");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables,
+                TABLE_COLUMNS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -454,20 +487,9 @@
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `movies`");
-            db.execSQL("DROP TABLE IF EXISTS `shows`");
-            db.execSQL("DROP TABLE IF EXISTS `movie_remote_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `trending_movies_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `now_playing_movies_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `popular_movies_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `top_rated_movies_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `trending_shows_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `now_playing_shows_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `popular_shows_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `top_rated_shows_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `genre_movies_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `genre_shows_keys`");
-            db.execSQL("DROP TABLE IF EXISTS `people`");
+            for (String table : TABLE_COLUMNS.keySet()) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
             // After every table is gone, each registered callback's onDestructiveMigration runs on
             // the same connection. mCallbacks may be null when none were registered, which the
             // check allows for.
@@ -511,8 +533,27 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Reports the schema valid without inspecting it, so RoomOpenHelper accepts whatever
-            // tables exist on disk. A column mismatch would surface only when a DAO query runs.
+            // Rejects the database at the first table that is absent or lacks an expected column,
+            // and names what is missing. Extra columns are accepted; column types, nullability and
+            // indexes are not compared.
+            for (Map.Entry<String, String[]> table : TABLE_COLUMNS.entrySet()) {
+                // A table that does not exist is read as one without columns.
+                final Set<String> _found = TableInfo.read(db, table.getKey()).columns.keySet();
+                if (_found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table.getKey() + ": table is missing");
+                }
+                final List<String> _missing = new ArrayList<>();
+                for (String column : table.getValue()) {
+                    if (!_found.contains(column)) {
+                        _missing.add(column);
+                    }
+                }
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table.getKey() + ": missing columns " + _missing);
+                }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
